The helpers in Util that return lists of strings are more repetitive than the little they decide. Splitting command arguments writes out the same list construction twice, with only the separator differing. Listing the condition parameters for an event type fills a shared list one call at a time and leaves it through a break in every case, so the parameter names are hard to compare or extend safely. Please simplify both so each rule is stated once and reads at a glance. Every result, its order and its type must stay exactly as today.

Two methods here do the same kind of job: they decide on some strings and hand them back as a fresh ArrayList. In both, the deciding is small and the list handling around it is large. getArgumentList declares argl, assigns it in one of two branches, then returns it. getEventParameters creates params up front, mutates it in a switch and returns it at the bottom. The cause of the awkwardness is that neither has a short way to say "a list of these strings", so each spells the mechanics out by hand.

In getArgumentList the two branches are identical apart from the argument to split. The actual rule is the separator choice: a pipe after the first character selects pipe splitting, anything else means commas. I want that choice to be the only conditional, with a single split and a single return after it. The existing comment describes exactly that rule, so it can stay word for word above the new line.

In getEventParameters the weight is in the repeated params.add calls and the break that closes every case. Event.Sensor.Triggered alone needs nine adds, and the door and window pair needs four. Besides the noise, the shape has a real trap: a new case added without its break falls through and silently appends the next case's names to its own. If each case returns its list directly, that mistake cannot happen, and the names stand together where they can be compared.

So I add one small private helper, listOf, which takes a String varargs and returns a new ArrayList copied from it. Both methods then lean on it: the splitter passes the array that split produces, and the switch passes literals. I keep it private because it serves only this class, and I keep ArrayList as its return type because both public signatures promise that. Returning the bare Arrays.asList view would not satisfy them, and it would also refuse additions and removals that callers can make today.

I considered a static table from event type to names instead of a switch. It fits poorly, because Event.Other answers with the EventParameter of the event passed in, which no constant table can hold, and the table would need a copy on each call to avoid handing out shared lists. Keeping the switch and calling params.addAll with a group of names would shorten the long cases, but it would leave the shared variable and all the breaks in place. Returning from each case removes both.

Take "On|50". Today indexOf gives 2, the first branch runs and the result is [On, 50]. Afterwards the separator is the escaped pipe and the one split gives [On, 50] again. For "|On,50" indexOf gives 0, which is not greater than 0, so today the comma branch yields [|On, 50]; the new conditional keeps the same strict comparison and yields the same two items. The comparison is the part I must not loosen, since a leading pipe would otherwise start to split differently.

For the events, Event.Sensor.DoorWindow.Open gives Status.Level, Sensor.Generic, Sensor.DoorWindow and Status.DoorLock today, in that order, and will give the same four in the same order. Order matters because HomeGenieManager joins this list with commas into a value. An event type that is not listed gives an empty list now because nothing is added to params; that becomes an explicit default case that calls listOf with no arguments, which also produces an empty ArrayList. The comment about unlisted types moves down to that case, where it describes the line beneath it.

One varargs detail deserves care. Event.Other passes a single field, and if that field is null, today's add stores a null element. Passing a null to a varargs method can be misread as a null array, but only when the static type allows it. The field already goes into an ArrayList of String, so it is typed as a String and gets wrapped in a one-element array. The result is still a list holding one null, not an exception. A null EventType still fails at the switch itself, as it does now.

The header comment also has to change. It says that only the three-argument getModule and isNumeric call another member, which stops being true once two more methods use the helper. I extend that sentence to name getArgumentList and getEventParameters. The claim that no method keeps state still holds, since the helper builds a new list each time and stores nothing.

Nothing changes for callers: signatures, contents, order and mutability are the same. A test should pin the complete ordered list for each of the eight named event types plus one unknown type, including Event.Other with a null parameter. For the splitter it should cover a pipe in the middle, a pipe only at the start, and plain commas. It is also worth calling getEventParameters twice, adding to the first list and checking that the second is untouched, because that fresh-copy property now rests on the single line inside the helper.

@@ -2,7 +2,8 @@
  * Static helpers for the core: deep copies through Java serialization, filtering and lookup of
  * modules, splitting command arguments, listing condition parameters for an event type, parsing
  * timestamps and numbers, playing a sound and making short random ids. No method keeps state
- * between calls, and only the three-argument getModule and isNumeric call another member.
+ * between calls, and only the three-argument getModule, isNumeric, getArgumentList and
+ * getEventParameters call another member.
  */
 package com.lorbefen.homegenie.core.utility;
 
@@ -69,65 +70,46 @@
 
     public static ArrayList<String> getArgumentList(String command) {
 
-        ArrayList<String> argl;
-
         // A '|' anywhere after the first character selects pipe splitting, so "On|50" gives [On,
         // 50]; with no pipe, or one only at the very start, the text is split on commas, so
         // "On,50" gives the same list.
-        if (command.indexOf('|') > 0) {
-            argl = new ArrayList<>(Arrays.asList(command.split("\\|")));
-        } else {
-            argl = new ArrayList<>(Arrays.asList(command.split(",")));
-        }
-
-        return argl;
+        String separator = command.indexOf('|') > 0 ? "\\|" : ",";
+
+        return listOf(command.split(separator));
     }
 
     // Get List of possible paramters for the given Event, this comes handy for selecting the parameter list for conditions
     public static ArrayList<String> getEventParameters(ModuleEventInstance eventWrapper) {
 
-        ArrayList<String> params = new ArrayList<>();
-
-        // Event types not listed here give an empty list.
         switch (eventWrapper.EventType) {
 
             case "Event.Any" :
-                params.add("*");
-                break;
+                return listOf("*");
 
             case "Event.Sensor.Triggered" :
-                params.add("Sensor.Generic");
-                params.add("Sensor.Alarm");
-                params.add("Sensor.DoorWindow");
-                params.add("Sensor.Smoke");
-                params.add("Sensor.Heat");
-                params.add("Sensor.Flood");
-                params.add("Sensor.Tamper");
-                params.add("Status.Level");
-                params.add("Status.Tamper");
-                break;
+                return listOf(
+                        "Sensor.Generic", "Sensor.Alarm", "Sensor.DoorWindow", "Sensor.Smoke",
+                        "Sensor.Heat", "Sensor.Flood", "Sensor.Tamper",
+                        "Status.Level", "Status.Tamper");
 
             case "Event.Dimmer.Level" :
             case "Event.Switch.On" :
             case "Event.Switch.Off" :
-                params.add("Status.Level");
-                break;
+                return listOf("Status.Level");
 
             case "Event.Sensor.DoorWindow.Open" :
             case "Event.Sensor.DoorWindow.Close" :
-                params.add("Status.Level");
-                params.add("Sensor.Generic");
-                params.add("Sensor.DoorWindow");
-                params.add("Status.DoorLock");
-                break;
+                return listOf(
+                        "Status.Level", "Sensor.Generic", "Sensor.DoorWindow", "Status.DoorLock");
 
             case "Event.Other" :
-                params.add(eventWrapper.EventParameter);
-                break;
-
-        }
-
-        return params;
+                return listOf(eventWrapper.EventParameter);
+
+            // Event types not listed here give an empty list.
+            default :
+                return listOf();
+
+        }
     }
 
     public static Module getModule(ArrayList<Module> modules, String domain, String address) {
@@ -229,4 +211,9 @@
         long l = ByteBuffer.wrap(uuid.toString().getBytes()).getLong();
         return Long.toString(l, 36).toUpperCase();
     }
+
+    // Every call builds a new list, so callers are free to modify what they get.
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
